The PIN screen only accepts input from its on-screen number keys. On devices with a hardware keyboard or number pad, pressing digit keys does nothing for the screen, and the delete key does not remove a digit, so the PIN always has to be tapped. Please let physical digit keys on both the number row and the number pad type the PIN exactly as the on-screen keys do, with the same dots, the same four-digit check and the same success handling. The delete key should remove the last digit like the on-screen back key. The system back key should keep working as it does now.

Today every digit passes through one anonymous click listener. It checks whether the view is the back key, and if not, whether fewer than four digits are entered. It then raises inputCount, whitens the matching dot through a switch, appends the trimmed text of the pressed TextView, and on the fourth digit hands inputPassword to onSecurityCheck, calling onSuccess when that returns true. The whole path starts from a View being clicked, and that is exactly why a keyboard cannot drive it: no key event ever reaches this logic.

The first step is to pull the body of the digit branch into a private method that takes the digit as a string. I'll call it appendDigit. The click listener then only decides between the back key and a digit key and passes the key's trimmed text along. The keyboard path passes String.valueOf of the digit it decoded. The guard moves with the body: appendDigit returns at once when inputCount is already 4 or more. A fifth digit from either source is still ignored, and after a failed check digits still do nothing until the entry is cleared. Keeping one method means the dot switch, the string append and the check at four cannot drift apart between the two input sources, and the file's header already insists that inputCount and inputPassword change together. The original comments about the count never passing 4 and about a failed check stay true, so they move along unchanged. The Korean comment marking the digit branch stays in the listener, where that branch still is.

One small behavioural detail shifts. The listener now reads the TextView's text before appendDigit applies the four-digit guard, where before the text was only read when a digit would be accepted. Reading a label has no side effects, so the result is the same. The call to onSuccess becomes a plain call, because appendDigit is a method of the outer class and no longer needs the qualified this.

For receiving keys, the class overrides performClick and calls super.performClick, and it also uses getContext, so the screen is a View subclass. That makes the View key-event methods available. I considered overriding onKeyDown, but on a ViewGroup a key event is sent to the focused child, and the group's own onKeyDown only runs when the group itself holds focus. If keyboard arrow navigation moves focus onto one of the tv_pw keys, onKeyDown on the screen would no longer see digits. dispatchKeyEvent runs on every ancestor on the way down to the focused view, so overriding it works whether the screen or any key inside it has focus. That is the more robust choice.

Something in the window still has to hold focus for key events to travel down at all. The screen therefore makes itself focusable, including in touch mode, in onCreateView just before onViewCreated. It then requests focus in onAttachedToWindow after calling super, because asking for focus from the constructor, before the view is in a window, is unreliable. The parent class may well override onAttachedToWindow too. Calling super first keeps whatever it does.

Inside dispatchKeyEvent, a small helper maps the key code to a digit. KEYCODE_0 to KEYCODE_9 give the number-row digits, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 give the number-pad digits, each by subtracting the first code of its range. Anything else gives -1. When the key is neither a digit nor KEYCODE_DEL, the event goes straight to super.dispatchKeyEvent untouched. That matters for the back key, because the parent probably turns it into onCancel, and the override here already deletes one digit at a time before falling through to the parent. I leave KEYCODE_BACK alone, so that behaviour stays as it is.

For a digit or delete, only ACTION_DOWN does work. The matching ACTION_UP is still consumed, so nothing further down sees half a key press. A focused TextView would otherwise get a stray key-up.

Held keys need a decision. A held digit key repeats ACTION_DOWN with a growing repeat count. If every repeat typed a digit, holding 7 would quickly fill all four positions with "7777" and fire the check. So a digit is only appended when getRepeatCount is 0. Delete is different: a held delete removing one digit per repeat is the familiar behaviour, and clearPassword already stops at an empty entry and keeps the count at 0. Repeats of delete are therefore allowed through.

Example: on a fresh screen the user types 1, 2, 3, 4 on the number row. Today these key presses bypass the screen's logic entirely: inputCount stays 0, no dot changes and no check happens. With the new code each press reaches appendDigit. The dots v_pw_1 to v_pw_4 turn white in turn, inputPassword becomes "1234", and on the fourth press onSecurityCheck("1234") runs, followed by onSuccess if it is accepted. The same sequence on the number pad produces the same result, because KEYCODE_NUMPAD_1 maps to 1 just as KEYCODE_1 does.

Second example: with "90" entered and inputCount at 2, the user presses delete. clearPassword lowers the count to 1, cuts the string to "9" and greys v_pw_2, the same as tapping ll_pw_back. Pressing delete once more leaves the count at 0 and the string empty, and greys v_pw_1. The third press finds nothing to remove and only reasserts the empty state.

Some edge cases remain. After a wrong PIN, wrongSecurity reddens the dots, and until wrongRunnable clears the entry, delete can remove digits, exactly as the on-screen back key can today. I keep that parity rather than inventing a separate lockout. The on-screen keys append their label text while the keyboard appends ASCII digits. Given the ids tv_pw_0 to tv_pw_9, the labels are probably plain digits, so both paths build the same string, but that assumption about the layout still needs checking. If a label ever held a localized numeral, the two paths would disagree.

The field comment on inputPassword says its length equals inputCount as long as each key's text trims to one character. That stays true, and I extend it to say that keyboard digits are always one character. The file header describes input only from the number keys and the back key, so it gets a sentence about the keyboard's digit and delete keys. The KeyEvent import is the only new import.

The one creator of this screen builds it with just the context, and that call is unaffected: the constructor signature stays the same and no public member is renamed. The only new public surface is the dispatchKeyEvent override, plus the onAttachedToWindow override on the protected side.

A test should pin down several things. Four number-row presses call onSecurityCheck once with the expected string. Number-pad keys produce identical digits. A held digit key adds exactly one digit. A fifth key press changes neither inputCount nor inputPassword. Delete mirrors the on-screen back key down to an empty entry. The system back key still reaches the parent's cancel handling.

@@ -4,11 +4,14 @@
  * onSecurityCheck decides and onSuccess follows a true result. clearPassword removes the newest
  * digit and greys its dot, and it is reached from back, cancel and clearPasswordAll. After a wrong
  * PIN, wrongSecurity reddens the dots and shakes them, and wrongRunnable empties the entry.
- * inputCount and inputPassword are shared by all of these and must change together.
+ * inputCount and inputPassword are shared by all of these and must change together. A hardware
+ * keyboard types the same digits with its number row or number pad, and its delete key acts like
+ * the back key.
  */
 package com.sv.svl.l.business.securityscreen;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
    */
   private int inputCount = 0;
   /**
-   * Its length equals inputCount as long as each key's text trims to a single character.
+   * Its length equals inputCount as long as each key's text trims to a single character. Digits
+   * typed on a hardware keyboard are always a single character.
    */
   private String inputPassword = "";
 
@@ -47,6 +51,10 @@
     rootView.findViewById(R.id.tv_pw_9).setOnClickListener(onClickListener);
     rootView.findViewById(R.id.ll_pw_back).setOnClickListener(onClickListener);
 
+    // The screen can hold focus itself so that a hardware keyboard reaches dispatchKeyEvent.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+
     onViewCreated();
   }
 
@@ -56,39 +64,51 @@
 
       if (view.getId() == R.id.ll_pw_back) {
         clearPassword();
-      } else if (4 > inputCount) {
+      } else {
         // 숫자 버튼 입력
-        inputCount++;
-        // Digits are accepted while inputCount is 0 to 3, so it never passes 4. Further digit
-        // keys are ignored.
-        switch (inputCount) {
-        case 1:
-          rootView.findViewById(R.id.v_pw_1).setBackgroundResource(R.drawable.oval_pin_no_white);
-          break;
-        case 2:
-          rootView.findViewById(R.id.v_pw_2).setBackgroundResource(R.drawable.oval_pin_no_white);
-          break;
-        case 3:
-          rootView.findViewById(R.id.v_pw_3).setBackgroundResource(R.drawable.oval_pin_no_white);
-          break;
-        case 4:
-          rootView.findViewById(R.id.v_pw_4).setBackgroundResource(R.drawable.oval_pin_no_white);
-          break;
-        }
-
-        // Example: pressing 9, 0, 1, 5 gives "9015", checked on the fourth press.
-        inputPassword += ((TextView) view).getText().toString().trim();
-
-        // If the check fails, inputCount stays at 4 and digit keys do nothing until the entry is
-        // cleared.
-        if (inputCount == 4) {
-          if (onSecurityCheck(inputPassword)) {
-            SecurityScreenPinNoWithoutAd.this.onSuccess();
-          }
-        }
+        appendDigit(((TextView) view).getText().toString().trim());
       }
     }
   };
+
+  /**
+   * Adds one digit from an on-screen key or a hardware key, whitens its dot and checks the PIN
+   * once four digits are in.
+   */
+  private void appendDigit(String digit) {
+    if (4 <= inputCount) {
+      return;
+    }
+
+    inputCount++;
+    // Digits are accepted while inputCount is 0 to 3, so it never passes 4. Further digit
+    // keys are ignored.
+    switch (inputCount) {
+    case 1:
+      rootView.findViewById(R.id.v_pw_1).setBackgroundResource(R.drawable.oval_pin_no_white);
+      break;
+    case 2:
+      rootView.findViewById(R.id.v_pw_2).setBackgroundResource(R.drawable.oval_pin_no_white);
+      break;
+    case 3:
+      rootView.findViewById(R.id.v_pw_3).setBackgroundResource(R.drawable.oval_pin_no_white);
+      break;
+    case 4:
+      rootView.findViewById(R.id.v_pw_4).setBackgroundResource(R.drawable.oval_pin_no_white);
+      break;
+    }
+
+    // Example: pressing 9, 0, 1, 5 gives "9015", checked on the fourth press.
+    inputPassword += digit;
+
+    // If the check fails, inputCount stays at 4 and digit keys do nothing until the entry is
+    // cleared.
+    if (inputCount == 4) {
+      if (onSecurityCheck(inputPassword)) {
+        onSuccess();
+      }
+    }
+  }
 
   @Override
   public void onViewCreated() {
@@ -124,6 +144,52 @@
   public boolean performClick() {
     super.performClick();
     return true;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    requestFocus();
+  }
+
+  /**
+   * Takes digits and delete from a hardware keyboard even when one of the number keys has focus.
+   * Every other key, including back, goes to the parent as before.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int digit = keyDigit(event.getKeyCode());
+    if (digit < 0 && event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+      return super.dispatchKeyEvent(event);
+    }
+
+    // The matching key up is consumed as well, so nothing below sees half a key press.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (digit >= 0) {
+        // A held digit key types one digit only.
+        if (event.getRepeatCount() == 0) {
+          appendDigit(String.valueOf(digit));
+        }
+      } else {
+        // A held delete key keeps removing digits like repeated back presses.
+        clearPassword();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns 0 to 9 for the number row and the number pad, or -1 for any other key.
+   */
+  private int keyDigit(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
   }
 
   /**
